Today a banner can only answer whether a given time falls inside its display window, so every caller that wants the banners showable at the advert data's own timestamp has to write the same loop over the list and the same null handling. A plain false from that check also mixes up two cases: a banner that has not started yet and one whose window is already over. Only the second can have its cached local image dropped. The advert model should be able to hand out the banners that are showable at a given time, by default at its own timestamp. It should also hand out the banners whose window has already ended. Each banner should report whether it is over and how much of its window is left.

The model is small: a public list of `BannerEntity` and a `timestamp`, with plain getters for both. All the time logic sits in `BannerEntity.isInLimitedTime(long)`. It returns true only when the time is positive, at least `beginTime`, and strictly below `endTime`. The window is half-open, so with `beginTime` 1000 and `endTime` 2000 the times 1000 and 1999 pass, while 999 and 2000 fail.

Callers elsewhere take the list through `getList()`, walk every entity, and read `getTimestamp()` next to it. Each place that wants "the banners I may show right now" has to repeat that loop. It also has to decide for itself what to do when `banners` is null, since nothing in the model protects against that. The model already owns both the list and the time it was fetched at, so the filtering belongs here and not in each caller.

The second gap is about meaning. `isInLimitedTime` collapses two different states into false. A banner whose `beginTime` is still ahead is waiting, and its downloaded image, whose file name comes from `getImgName()`, should be kept. A banner whose `endTime` has passed is finished, and its image is clutter. A caller that wants to clean up cached images cannot tell these apart from a boolean. It would have to compare against `endTime` itself and repeat the positive-time rule by hand. A separate expiry check on the banner fixes that in one place.

I plan to add five members and keep every existing one untouched. On the model there is a `getValidList()` that uses `timestamp`, an overload `getValidList(long)` for callers that prefer the device clock, and a `getExpiredList(long)`. On `BannerEntity` there is an `isExpired(long)` and a `getRemainingTime(long)`. The getters in both classes are kept in alphabetical order, so `getExpiredList` goes before `getList`, `getValidList` after `getTimestamp`, `getRemainingTime` after `getLocalImg`, and `isExpired` between `getType` and `isInLimitedTime`.

Both list methods build a fresh `ArrayList`, keep the order of `banners`, and skip null entries. When `banners` itself is null they return an empty list rather than null. A caller asking for a filtered view should not have to guard twice, and iterating the result with a for-each must always be safe. They never modify `banners`, so `getList()` keeps returning exactly the raw list it returns today. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I do not want to redefine the window. `getValidList` calls `isInLimitedTime` for each entity, so the half-open rule and the positive-time rule stay in a single spot. For `isExpired` I want the rule to agree exactly with that check. It is true when the time is positive and at least `endTime`. That means a non-positive time is never expired, just as it is never valid. A time equal to `endTime` is expired, which matches it failing the window check. And `endTime` left at 0 counts as over for every positive time, which matches the existing comment that such a banner fails every positive time.

One alternative would be to treat an `endTime` of 0 as open-ended. That would change what `isInLimitedTime` returns for existing data, which the task does not ask for and which a test around the window probably relies on, so I leave that behaviour as it is.

Another thing the code could invite is a tri-state enum or a single filter method taking a flag. An enum is heavier than this model, and a boolean flag makes call sites unreadable. Two named list methods read plainly at the call site and mirror the two banner checks, so I prefer them despite the small repeated loop.

`getRemainingTime(long)` returns `endTime - currentTimeMilles` when the banner is inside its window and 0 otherwise. Inside the window `currentTimeMilles < endTime`, so the result is always positive there. Returning 0 outside gives callers one value to test: a positive result means the banner is showing, and its value is how long a display or countdown may last. It never returns a negative number for expired banners, nor a misleading large value for banners that have not started.

Some examples, with a banner of `beginTime` 1000 and `endTime` 2000 in a model whose `timestamp` is 999. Today the caller gets false from `isInLimitedTime(999)` and nothing else. With the new members, `getValidList()` is empty, `isExpired(999)` is false, `getExpiredList(999)` is empty, and `getRemainingTime(999)` is 0, so the image is kept. At 1500, `getValidList()` holds the banner and `getRemainingTime(1500)` is 500. At 1999 it is still valid, with 1 left. At 2000 it drops out of `getValidList()`, `isExpired(2000)` becomes true, `getExpiredList(2000)` holds it, and the remaining time is 0. A banner with `endTime` 0 appears in `getExpiredList` for any positive time and never in `getValidList`.

The header comment of the file currently says each banner gets "two pieces of logic". That will no longer be true, so I will rewrite it to name the expiry and remaining-time checks and the model's ability to pick out open or finished banners. The comment on `isInLimitedTime` stays accurate, since its rules do not change, and the new javadoc on `isExpired` points back to it so the shared rules are stated once.

A test should pin down the boundaries rather than the middle. Timestamps 999, 1000, 1999 and 2000 against a 1000 to 2000 window should give valid lists of zero, one, one and zero entries, and expired lists of zero, zero, zero and one. It should also check a null `banners` list and a null entry yielding empty, non-null results. `getRemainingTime` at 1999 should be 1 and at 2000 should be 0. A non-positive time should make both `isExpired` and `getValidList` come out false and empty. Because `BannerEntity` is an inner class, the test has to create it from an enclosing `AdvertModel` instance, as existing code already has to.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of banner entries and a timestamp, and gives each banner two pieces of logic: a
- * local file name built from an MD5 hash of its image url or id, and a check of whether a given
- * time falls in its display window.
+ * Holds a list of banner entries and a timestamp, and gives each banner its logic: a local file
+ * name built from an MD5 hash of its image url or id, a check of whether a given time falls in
+ * its display window, whether that window is already over, and how long it has left. The model
+ * can pick out the banners whose window is open, or already over, at a given time.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -9,6 +10,7 @@
 
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,54 @@
     public List<BannerEntity> banners;
     public long timestamp;
 
+    /**
+     * Banners whose display window has already ended at the given time, in list order, so that
+     * their local images can be dropped. Banners that have not started yet are not included.
+     * Never returns null: a missing list gives an empty one, and null entries are skipped.
+     */
+    public List<BannerEntity> getExpiredList(long currentTimeMilles) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerEntity entity : banners) {
+            if (entity != null && entity.isExpired(currentTimeMilles)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public List<BannerEntity> getList() {
         return banners;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 返回在 timestamp 时处于有效期内的广告
+     */
+    public List<BannerEntity> getValidList() {
+        return getValidList(timestamp);
+    }
+
+    /**
+     * Banners whose display window contains the given time, in list order. Never returns null:
+     * a missing list gives an empty one, and null entries are skipped.
+     */
+    public List<BannerEntity> getValidList(long currentTimeMilles) {
+        List<BannerEntity> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerEntity entity : banners) {
+            if (entity != null && entity.isInLimitedTime(currentTimeMilles)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,8 +123,27 @@
             return localImg;
         }
 
+        /**
+         * Milliseconds left before the window ends, or 0 when the given time is outside it.
+         */
+        public long getRemainingTime(long currentTimeMilles) {
+            if (!isInLimitedTime(currentTimeMilles)) {
+                return 0;
+            }
+            return endTime - currentTimeMilles;
+        }
+
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the display window is over at the given time. A banner that has not started
+         * yet is not expired. As in isInLimitedTime, a non-positive time always gives false, and
+         * an endTime left at 0 counts as already over for every positive time.
+         */
+        public boolean isExpired(long currentTimeMilles) {
+            return currentTimeMilles > 0 && currentTimeMilles >= endTime;
         }
 
         /***
